Tapping a row in the mining power section does nothing. The row is wired for clicks, but its handler is empty, so the screen that hosts it cannot react, for example to open details about the current power or its scale. Each tap also shows press feedback for an action that never happens. The host should be able to register something that is told when a power row is tapped. It should receive the row's position within this section and the power and scale values that row is showing. Without such a receiver, rows should not look tappable.

The adapter draws one section of a VirtualLayoutManager list. `setPower` stores two strings and redraws. `onBindViewHolderWithOffset` writes `mPower` into `mNum` and the formatted `power_tip` text into `mTip`. The ViewHolder binds `item_power` with an `@OnClick` method, but that method's body is empty. The click wiring is already in place and leads nowhere, so the gap is plain in the code rather than something I have to guess at.

The hosting fragment builds this adapter with a `LinearLayoutHelper` and an item count, and later pushes values with `setPower(user.getHp() + user.getTmp_hp() + "", user.getHpscale() + "")`. A caller that wants to react to taps has no hook today. It would have to find the row's view itself and attach its own listener, which fights the ButterKnife binding already on `item_power`.

I plan to add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The empty `onClick` then forwards to the listener. I prefer this to exposing the ViewHolder's `mItem` so callers set their own `OnClickListener`. That would replace ButterKnife's listener, and the caller would have to reach into holders that only exist while bound. A nested interface matches how an adapter usually reports events to its host, and it keeps the values the row shows owned by the adapter.

The callback gets the row position and the two strings. The strings are simply the current `mPower` and `mHpscale`, read through the outer instance, since the ViewHolder is a non-static inner class. The position needs care. In a DelegateAdapter setup, `getAdapterPosition()` on the holder reports the position in the combined list, not within this section. `onBindViewHolderWithOffset` receives the local `position` directly, so I store that on the holder in a new `mSectionPosition` field during binding. The holder starts at `RecyclerView.NO_POSITION`, and `onClick` only calls the listener when a listener exists and the holder has been bound. That avoids reporting a bogus index.

The second half is the press feedback. `@OnClick` makes `item_power` clickable when ButterKnife binds it in the ViewHolder constructor, so the row reacts visually to taps today with no effect. During binding I call `holder.mItem.setClickable(mListener != null)`. Rows then take taps only when someone is listening. Binding happens after the constructor, so this overrides the clickable flag that the `setOnClickListener` call inside ButterKnife set. The setter calls `notifyDataSetChanged()`, the same way `setPower` does, so bound rows pick up the new clickable state at once. Passing null to the setter turns clicks back off.

An example with a one-row section: the host calls `setPower("120", "3")` and then taps the row. Today the tap shows press feedback and nothing else runs. With a listener registered, the listener receives `onPowerClick(0, "120", "3")`. If the section was built with a count of 2 and the second row is tapped, the position is 1 no matter how many items earlier sections hold, because it comes from the local bind position. Without any listener, the row is no longer clickable and shows no press state. That is the one visible difference for the existing fragment, which never registers a listener, and it is exactly what the task asks for.

Nothing else moves. The constructors, `setPower`, `getItemCount`, the layout helper and the text that both views show all stay as they are. The `"0"` defaults for `mPower` and `mHpscale` still apply, so a tap before any `setPower` call reports `"0"` for both values. The new public names are additions only, so the fragment's existing calls compile and behave as before apart from the clickable state.

A test should pin down several things. Binding with no listener leaves `mItem` non-clickable, and setting a listener makes it clickable after the rebind. A tap on the row at local position 1 of a two-row section reports 1 together with the strings last passed to `setPower`. Setting the listener back to null stops further callbacks, and a click on a holder that has never been bound reports nothing.

@@ -33,6 +33,22 @@
      */
     private String mPower = "0";
     private String mHpscale = "0";
+    /**
+     * Told when a power row is tapped; rows are not clickable while this is null.
+     */
+    private OnPowerClickListener mListener;
+
+    /**
+     * Receives taps on a power row together with the values that row is showing.
+     */
+    public interface OnPowerClickListener {
+        /**
+         * @param position the row's position within this adapter's section
+         * @param power    the power text shown in the row
+         * @param hpscale  the scale value used for the row's tip line
+         */
+        void onPowerClick(int position, String power, String hpscale);
+    }
 
     public PowerAdapter(Context context, LayoutHelper helper, int count) {
         this(context, helper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
@@ -48,6 +64,15 @@
     public void setPower(String power, String hpscale) {
         mPower = power;
         mHpscale = hpscale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reacting to them. Rows are redrawn so their
+     * clickable state follows the new listener.
+     */
+    public void setOnPowerClickListener(OnPowerClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +105,10 @@
         // must accept a String, otherwise String.format throws; SuppressLint only silences the
         // lint check on that resource.
         holder.mTip.setText(String.format(mContext.getString(R.string.power_tip), mHpscale));
+        // Keep the section-local position; the holder's adapter position counts every section.
+        holder.mSectionPosition = position;
+        // Without a listener the row takes no taps, so it shows no press feedback either.
+        holder.mItem.setClickable(mListener != null);
     }
 
     @Override
@@ -97,6 +126,8 @@
         @BindView(R.id.item_power)
         public View mItem;
 
+        int mSectionPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -104,6 +135,9 @@
 
         @OnClick({R.id.item_power})
         public void onClick(View view) {
+            if (mListener != null && mSectionPosition != RecyclerView.NO_POSITION) {
+                mListener.onPowerClick(mSectionPosition, mPower, mHpscale);
+            }
         }
     }
 }
